The HostGraph tests only ever build a graph over a single host, h1. HostGraph takes a table of hosts and their point counts, so graphing several hosts at once is its ordinary use, yet nothing checks that case. Nothing confirms that each host gets its own lines, or that each host's point window is honoured separately. Nothing checks that an update reaches every host, that a menu toggle adds a line per host, or that destroy() unhooks every host's series. The suite should cover a graph over two hosts with different windows and core counts, through drawing, update, toggling and destroy.

Every helper in the test class today is fixed to one host. `sample` builds a `SystemData` for "h1" and adds it under "h1". `show` builds a `Hashtable` with a single "h1" entry before constructing the `HostGraph`. The destroy check in the second test lists the five series of "h1" by hand. The constructor's real argument is a table of hosts to point counts, and the tests never put more than one entry in it. So the code paths that loop over hosts, keep a separate window per host and register listeners per host are exercised with a loop of length one. A bug that mixes up hosts would not show: for example, one host's window applied to another, only the first host re-fetched on update, or only the last host unhooked on destroy.

I want a test that builds a graph over two hosts and follows it through the same life cycle as the first test. First the initial draw, then an update through `cluster.updateAllSeries()`, then toggling the hmincpu line from the popup menu, then destroy. To write it without duplicating the frame plumbing, the helpers need to accept a host and a whole table.

For samples I keep the existing `sample(int, int, float)` and make it delegate to a new overload that takes the host name first. That overload does what the current body does, with the host in place of the literal "h1": same time base, same hmincpu 50 and hmaxcpu 300. The existing tests keep calling the short form and produce exactly the same data. The doc comments are split so each one stays true.

For `show` I do the same. The present body builds the table and then runs the constructor and frame setup on the event thread, carrying a `WLMException` out through an array. I move everything after the table into an overload that takes the `Hashtable` itself. The original method now only builds the single-entry table and calls it. The exception carrying and rethrowing are untouched, so the third test's refusal check still sees the same `WLMException` with the same message.

With two hosts, the order of the lines in the dataset is probably driven by iteration over the `Hashtable`, and that order is not something a test should rely on. The first test can safely assert that series 0 is "h1 CPU shares" and series 1 is "h1 CPU usage", because there is only one host. With h1 and h2, I look lines up by key instead. A small static helper walks `getSeriesCount()` and returns the index whose `getSeriesKey` equals the wanted string, or -1. The new test asserts presence with `>= 0` and uses the found index for item counts and values. I only use those indices before the toggle, because toggling a line on and off could reorder the series. I do not want the test to assume it does not.

The second helper returns the five host series for a given host: CPU count, entitlement, usage, hmincpu and hmaxcpu, from the cluster getters the destroy check already calls. The existing destroy check then uses `hostSeries("h1")`. The array and the loop asserting zero `listeners` stay the same, so that check is not loosened. The new test runs the same loop once per host.

Now the data for the new test. Five seconds of samples go to both hosts. h1 has 4 cores and uses 1 to 5, as in the first test, and h2 has 8 cores and uses 2 to 6. The table maps h1 to 3 points and h2 to 0, which, as the second test shows, means the whole history. The expected values follow from what the first test already pins down. Usage is drawn times 100 (7.5 shows as 750), and a window of 3 keeps the last three items with the newest at index 2. So the h1 usage line has 3 items, the last being 5 cores used, which is 500. The h2 usage line has all 5 items, the last at index 4 being 6 cores used, which is 600. Four lines exist in total: shares and usage for each host, with no extra options on in a default `ResourceGraphPopupMenu`.

The range axis is the one place where I infer more than the existing tests state. With one host, 4 cores give an upper bound of 400 and 8 cores give 800, so the top probably follows the core count. With two hosts I expect the larger host to set it. I assert the upper bound is at least 800 rather than exactly 800. That is enough to catch a range taken only from h1, which would sit at 400 given h1's 4 cores, without guessing how the axis combines hosts. The usage peak of 600 alone would not lift it to 800, so the check does test the core-based range.

After the update, h1 gets a sixth sample with 4 cores and 2.5 used, and h2 gets one with 8 cores and 7.5 used. The h1 window slides and still holds 3 items, with 250 at index 2. The h2 history grows to 6 items, with 750 at index 5. If only one host were refreshed, or if h2 also got a window of 3, one of these counts or values would be off. `flushEvents()` runs two empty tasks on the event thread so that any redraw queued by the update has finished before the checks, as in the single-host tests.

For toggling, item 2 of the menu is the hmincpu line, which the first test already establishes. With two hosts, switching it on should add one hmincpu line per host, giving six series with both "h1 hmincpu" and "h2 hmincpu" present. Switching it off again should return the count to four. The first test shows the dataset object obtained before the toggle reflects the change, so reading `lines` again is valid.

Finally, `graph.destroy()` runs on the event thread, and all ten series, five for each host, must have no listeners left. That catches destroy code that unhooks only one entry of the table. The `@After` method disposes of the frame that the shared `show` overload assigned, as before.

I leave out a pixel check for the two-host case. `pixels` matches a single line colour by its strongest channel, and I do not know how colours are assigned across hosts. A colour assertion there would be a guess. I also leave out a mixed case where one host has data and the other has none. The refusal path is only pinned down for a single host, and I would be guessing whether a partial table is refused or drawn.

The class comment at the top lists what the tests cover. I extend it to say that a graph over two hosts at once is covered too, so the comment stays accurate. Nothing else in the existing tests changes behaviour. The short `sample` and `show` forms feed the same inputs to the same code, and the only touch to an existing test replaces a hand-written array literal with a helper that returns the same five series in the same order.

@@ -3,7 +3,8 @@
  * cover which series are drawn, how many points, the range axis and the coloured pixels actually
  * painted. They also cover redraws after updateAllSeries(), lines toggled from the popup menu,
  * listeners removed by destroy(), and the refusal of a host without data. Swing work runs on the
- * event thread through invokeAndWait, and the frame is disposed of after each test.
+ * event thread through invokeAndWait, and the frame is disposed of after each test. A graph over
+ * two hosts at once is covered as well, each with its own window of points.
  */
 package com.hp.wrm.monitor;
 
@@ -50,17 +51,25 @@
     }
 
     /**
-     * One host sample, a given number of seconds after a fixed base, with hmincpu 50 and hmaxcpu
+     * One sample of h1, a given number of seconds after a fixed base, with hmincpu 50 and hmaxcpu
      * 300.
      */
     private void sample(int second, int cores, float coresUsed) {
-        SystemData data = new SystemData("h1");
+        sample("h1", second, cores, coresUsed);
+    }
+
+    /**
+     * One sample of the given host, a given number of seconds after a fixed base, with hmincpu 50
+     * and hmaxcpu 300.
+     */
+    private void sample(String host, int second, int cores, float coresUsed) {
+        SystemData data = new SystemData(host);
         data.setTime(new Date(1000000000000L + second * 1000L));
         data.setCPUCount(cores);
         data.setCPUUsed(coresUsed);
         data.setHostMincpu(50);
         data.setHostMaxcpu(300);
-        cluster.add("h1", data);
+        cluster.add(host, data);
     }
 
     private HostGraph show(int points, ResourceGraphPopupMenu menu) throws Exception {
@@ -68,6 +77,14 @@
         // The number of points to draw for h1; 0 draws the whole history, as the second test
         // shows.
         hostsAndPoints.put("h1", new Integer(points));
+        return show(hostsAndPoints, menu);
+    }
+
+    /**
+     * Builds a graph over the given hosts, each mapped to its number of points, and shows it in
+     * the frame.
+     */
+    private HostGraph show(Hashtable hostsAndPoints, ResourceGraphPopupMenu menu) throws Exception {
         HostGraph[] graph = new HostGraph[1];
         // The constructor's WLMException cannot leave the lambda, so it is carried out in this
         // array and rethrown on the test thread.
@@ -152,6 +169,27 @@
         EventQueue.invokeAndWait(() -> ((AbstractButton) menu.getComponent(item)).doClick());
     }
 
+    /**
+     * The position of the line with the given key, or -1. With several hosts the order of the
+     * lines follows the Hashtable and is not fixed, so lines are found by key.
+     */
+    private static int index(XYDataset lines, String key) {
+        for (int i = 0; i < lines.getSeriesCount(); i++) {
+            if (key.equals(lines.getSeriesKey(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The five series of a host that a graph listens to.
+     */
+    private BasicTimeSeries[] hostSeries(String host) {
+        return new BasicTimeSeries[] {cluster.getCPUCountSeries(host), cluster.getHostEntitlementSeries(host),
+            cluster.getHostUsageSeries(host), cluster.getHostMincpuSeries(host), cluster.getHostMaxcpuSeries(host)};
+    }
+
     @Test
     public void drawsTheLastPointsRedrawsOnUpdateAndTogglesLines() throws Exception {
         for (int second = 0; second < 5; second++) {
@@ -208,9 +246,8 @@
         assertTrue(changes[0] > 0);
 
         EventQueue.invokeAndWait(() -> graph.destroy());
-        // After destroy(), none of these five host series may keep a listener.
-        BasicTimeSeries[] series = {cluster.getCPUCountSeries("h1"), cluster.getHostEntitlementSeries("h1"),
-            cluster.getHostUsageSeries("h1"), cluster.getHostMincpuSeries("h1"), cluster.getHostMaxcpuSeries("h1")};
+        // After destroy(), none of the five host series may keep a listener.
+        BasicTimeSeries[] series = hostSeries("h1");
         for (int i = 0; i < series.length; i++) {
             assertEquals(series[i].toString(), 0, listeners(series[i]));
         }
@@ -234,4 +271,62 @@
         // A host reporting 0 cores is still drawn, with a range above 0.
         assertTrue(rangeMax(graph) > 0);
     }
+
+    @Test
+    public void twoHostsGetTheirOwnLinesWindowsAndRange() throws Exception {
+        for (int second = 0; second < 5; second++) {
+            // h1 has 4 cores and 1 to 5 used; h2 has 8 cores and 2 to 6 used.
+            sample("h1", second, 4, 1.0f + second);
+            sample("h2", second, 8, 2.0f + second);
+        }
+        Hashtable hostsAndPoints = new Hashtable();
+        // h1 keeps its last 3 points, h2 its whole history.
+        hostsAndPoints.put("h1", new Integer(3));
+        hostsAndPoints.put("h2", new Integer(0));
+        ResourceGraphPopupMenu menu = new ResourceGraphPopupMenu();
+        HostGraph graph = show(hostsAndPoints, menu);
+        XYDataset lines = lines(graph);
+        String[] hosts = {"h1", "h2"};
+        assertEquals(4, lines.getSeriesCount());
+        for (int h = 0; h < hosts.length; h++) {
+            assertTrue(hosts[h] + " CPU shares", index(lines, hosts[h] + " CPU shares") >= 0);
+            assertTrue(hosts[h] + " CPU usage", index(lines, hosts[h] + " CPU usage") >= 0);
+        }
+        int h1Usage = index(lines, "h1 CPU usage");
+        int h2Usage = index(lines, "h2 CPU usage");
+        assertEquals(3, lines.getItemCount(h1Usage));
+        assertEquals(5, lines.getItemCount(h2Usage));
+        // Each usage line carries its own host's values: the last samples used 5 and 6 cores.
+        assertEquals(500, lines.getYValue(h1Usage, 2), 0.001);
+        assertEquals(600, lines.getYValue(h2Usage, 4), 0.001);
+        // The 8 cores of h2 lift the range to at least 800, above what h1 alone would give.
+        assertTrue(rangeMax(graph) >= 800);
+
+        sample("h1", 5, 4, 2.5f);
+        sample("h2", 5, 8, 7.5f);
+        cluster.updateAllSeries();
+        flushEvents();
+        // The h1 window moves and stays at 3 points; the h2 history grows to 6.
+        assertEquals(3, lines.getItemCount(h1Usage));
+        assertEquals(6, lines.getItemCount(h2Usage));
+        assertEquals(250, lines.getYValue(h1Usage, 2), 0.001);
+        assertEquals(750, lines.getYValue(h2Usage, 5), 0.001);
+
+        // The hmincpu line is added for each host and removed again for each.
+        toggle(menu, 2);
+        assertEquals(6, lines.getSeriesCount());
+        assertTrue(index(lines, "h1 hmincpu") >= 0);
+        assertTrue(index(lines, "h2 hmincpu") >= 0);
+        toggle(menu, 2);
+        assertEquals(4, lines.getSeriesCount());
+
+        EventQueue.invokeAndWait(() -> graph.destroy());
+        // After destroy(), no series of either host may keep a listener.
+        for (int h = 0; h < hosts.length; h++) {
+            BasicTimeSeries[] series = hostSeries(hosts[h]);
+            for (int i = 0; i < series.length; i++) {
+                assertEquals(hosts[h] + " " + series[i], 0, listeners(series[i]));
+            }
+        }
+    }
 }
